A failed request throws away everything the user has already loaded. If page 3 fails, pages 1 and 2 vanish and a single message entry takes their place. The refresh and load-more indicators are not stopped, and the index stays on the failed page. The message then counts as content, so coming back to the screen fetches nothing, and loading more skips the failed page.

Rows of the same key and row should survive a failure, with the message beside them and paging resuming after the last loaded page. When only the message is left, returning or loading more should request the failed page again.

The weak spot is the netStatus observer. For any status other than "OK" it clears the adapter's list, adds one EmptyEntity carrying the message and refreshes the adapter. It does not ask what kind of request failed or whether the rows on screen are still good. A dropped connection while loading page 3 therefore costs the user pages 1 and 2 as well.

Three further problems follow from the same place. The failure branch calls neither stopRefresh nor stopLoadMore, so nothing there ends the indicator that the user started. The index has already been raised, because tableMore calls setIndex(getIndex()+1) before getCont(true), and a failure never takes it back. Finally, the message entry is an ordinary member of the list, so initPage, which tests isEmpty(), takes it for loaded content.

Take a list where pages 1 and 2 have delivered 20 rows each, and suppose load-more for page 3 ends with the status "timeout". Under the present lines the 40 rows are cleared, the list holds one entry named "timeout", and the index is 3. If the user loads more again, tableMore moves the index to 4 and appends page 4 below the word "timeout". Page 3 is skipped and pages 1 and 2 are gone.

The first-page case is just as awkward. Page 1 fails, the list holds only the message, and the user leaves the screen and returns once the network is back. initPage finds one entry, isEmpty() is false, and it only calls showCont(). Load-more is no way out either, since it goes on to page 2 and puts it under the message.

The fragment needs to know two things that it does not record today: what the latest request asked for, and which request produced the rows now in the adapter. The append flag covers only a fragment of the first. I replace it with a small private PageRequest holding key, row, index and append, and I keep one instance for the latest getCont call and one for the last request that delivered rows. getCont fills the first after it has raised an index of zero or below to 1, so the recorded index is the one that is sent.

With both records the failure rule becomes simple. If the adapter has real rows and they come from the same key and row as the failed request, they stay, and the index goes back to the page they end on. If the key or the row differs, the rows answer another question, and leaving them under a new search would mislead, so the list is cleared and the message stands alone, as it does now. Looking only at append would be a smaller change, but a failed pull-to-refresh would still wipe a perfectly valid list.

The message has to appear where the user is looking. After a failed load-more that is below the rows, and after a failed refresh or page jump it is above them. I considered a toast, but the file already shows status text as an EmptyEntity with a height of 100, and an entry in the list stays readable. I keep that form and only choose its position.

That makes it necessary to tell the message from real rows. I hold a reference to the current status entry and compare by identity, rather than testing for the EmptyEntity type, because other code may well put entries of that type in a list for its own reasons. A plain boolean would go stale if the view were rebuilt with a fresh adapter, whereas asking whether the list contains anything other than that entry is always answered from the list itself. The entry is removed before any new page is added and before another message is shown, so messages never pile up between pages.

In the example, the failure now leaves 40 rows followed by the "timeout" entry, 41 in all, and the index returns to 2. The next load-more raises it to 3 and asks for page 3. When that delivers 20 rows, the message is removed first and the list holds 60 rows in page order. If page 3 fails again instead, the old message is replaced and the list is still 41 entries long.

For the failed first page, the list holds no real row, so initPage shows the loading state and calls getCont(false), and tableMore does the same request without touching the index. Both therefore ask for page 1 again and replace the message when it arrives. This also means that load-more on a completely empty list repeats the current page instead of moving on, which seems right, as there is nothing to continue from.

An empty successful page needs care. I record a request as loaded only when its result contains rows. If page 3 comes back empty after pages 1 and 2, the loaded record stays at page 2, and if a repeat of page 3 then fails, the index falls back to 2. Recording page 3 would make the next load-more jump to page 4.

The observers may also fire before this fragment instance has called getCont, probably when the model outlives a recreated fragment and delivers its last values again. There is no recorded request then, so both observers fall back to one built from the current key, row and index with append false. That matches the false default of the present flag.

Two things remain outside this change. The model has one list and one status for all requests, so a late answer is still matched with the latest getCont call, just as the flag works today, and separating them would probably need support from the repository. I also want to check that TableManager does not start load-more by itself when the list is refreshed at its end, because a lasting failure could then repeat without the user doing anything.

A test should pin down the list contents and the index together. It should cover a failed load-more after two pages, a failed refresh with the same key, and a failed request after the key has changed, where only the message may remain. It should also check that success after a failure leaves no message behind, that both indicators are stopped, and that initPage and tableMore request the same page again when the message is the only entry. An "OK" status must still leave the list alone.

@@ -5,7 +5,9 @@
  * class's index, row and key. The model's list and netStatus LiveData then fill the adapter and
  * switch the LoadingView, so both observers are registered in onCreate. Refresh, reset and page
  * jumps request a page that replaces the list, while load-more raises the index by one and appends
- * the result.
+ * the result. When a request fails, rows of the same key and row stay in the list with the status
+ * message beside them, and the index goes back to the last page that was loaded. Rows of another
+ * key or row are replaced by the message.
  */
 package com.zenvovel.gwd.list
 
@@ -38,11 +40,33 @@
 class WordListFragment:  BaseListFragment(),TableDelegate {
 
     lateinit var model: HomeListModel
-    /**
-     * Holds the flag from the latest getCont call, and the list observer reads it to choose
-     * between replacing and appending.
-     */
-    private var append = false
+
+    /**
+     * Describes one getCont call: the key and row it asks for, the page index, and whether its
+     * result is appended to the rows that are already there.
+     */
+    private data class PageRequest(val key:String?, val row:Int, val index:Int, val append:Boolean){
+        /** True when both requests page through the same key and row. */
+        fun sameSource(other:PageRequest):Boolean = key == other.key && row == other.row
+    }
+
+    /**
+     * The latest getCont call. Both observers read it to decide what happens to the list. It is
+     * null until this fragment makes its first request.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * The last request that delivered rows. Its index is where paging resumes after a failure.
+     */
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * The entry that shows a status message in the list, or null when there is none. It is
+     * compared by identity, so it is never mistaken for a loaded row.
+     */
+    private var statusEntry: EmptyEntity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model= ViewModelProvider(this).get(HomeListModel::class.java)
@@ -50,8 +74,13 @@
         // A new model list replaces the adapter's contents, or is appended to them when loading
         // more, then the loading, refresh and footer states are reset.
         model.list.observe(this,{
-            if(!append)getTableManager()?.adapter?.list?.clear()
+            val request = latestRequest?:currentRequest(false)
+            // A message from an earlier failure must not end up between two pages.
+            removeStatus()
+            if(!request.append)getTableManager()?.adapter?.list?.clear()
             getTableManager()?.adapter?.list?.addAll(it)
+            // An empty page adds no rows, so paging still resumes after the page before it.
+            if(it.isNotEmpty())loadedRequest = request
             reset()
         })
         model.netStatus.observe(this,{
@@ -59,13 +88,7 @@
             // "OK" carries no message, so the list is left as it is and only the loading view
             // switches to content.
             if(it=="OK")return@observe
-            // Replace the list with a single entry showing the status message
-            getTableManager()?.adapter?.list?.clear()
-            val ee= EmptyEntity()
-            ee.nameStr = it
-            ee.height = 100
-            getTableManager()?.adapter?.list?.add(ee)
-            getTableManager()?.adapter?.refreshUI()
+            showStatus(it)
         })
     }
 
@@ -100,9 +123,9 @@
 
 
     override fun initPage(){
-        // An adapter that holds only the status entry added by the netStatus observer counts as
-        // non-empty, so no request is made here.
-        if(getTableManager()?.adapter?.list?.isEmpty() == true){
+        // An adapter that holds only the status entry counts as empty, so coming back to the
+        // screen after a failure requests the page again.
+        if(getTableManager() != null && !hasRows()){
             loadingView.showLoad()
             getCont(false)
         }
@@ -126,8 +149,14 @@
 
 
     override fun tableMore() {
-        setIndex(getIndex()+1)
-        getCont(true)
+        if(hasRows()){
+            setIndex(getIndex()+1)
+            getCont(true)
+        }else{
+            // Without loaded rows there is nothing to continue from, so the current page is
+            // requested again instead of being skipped.
+            getCont(false)
+        }
     }
 
     override fun tableRefresh() {
@@ -157,6 +186,52 @@
         getCont(false)
     }
 
+    /** Describes a request for the current key, row and index. */
+    private fun currentRequest(append:Boolean):PageRequest =
+        PageRequest(getKey(), getRow(), getIndex(), append)
+
+    /** True when the adapter holds at least one entry besides the status entry. */
+    private fun hasRows():Boolean =
+        getTableManager()?.adapter?.list?.any { it !== statusEntry } == true
+
+    /** Takes the status entry out of the list, if there is one. */
+    private fun removeStatus(){
+        getTableManager()?.adapter?.list?.removeAll { it === statusEntry }
+        statusEntry = null
+    }
+
+    /**
+     * Shows the message of a failed request. Loaded rows are kept if they belong to the key and
+     * row that the request asked for, otherwise the message is the only entry.
+     */
+    private fun showStatus(status:String){
+        val request = latestRequest?:currentRequest(false)
+        val kept = loadedRequest?.takeIf { hasRows() && it.sameSource(request) }
+        removeStatus()
+        if(kept != null){
+            // The failed page was never added, so the index returns to the last loaded one.
+            setIndex(kept.index)
+        }else{
+            // The index stays on the failed page, which the next attempt requests again.
+            getTableManager()?.adapter?.list?.clear()
+        }
+
+        val ee= EmptyEntity()
+        ee.nameStr = status
+        ee.height = 100
+        statusEntry = ee
+        // Load-more is started at the end of the list, refresh and page jumps are noticed at the
+        // top, and the message goes to the matching side.
+        if(request.append)
+            getTableManager()?.adapter?.list?.add(ee)
+        else
+            getTableManager()?.adapter?.list?.add(0, ee)
+
+        getTableManager()?.stopRefresh()
+        getTableManager()?.stopLoadMore()
+        getTableManager()?.adapter?.refreshUI()
+    }
+
     lateinit var loadingView:LoadingView
     fun reset() {
         // A null or empty model list shows the empty state.
@@ -182,10 +257,10 @@
     //============================数据请求============================
 
     override fun getCont(append:Boolean){
-        this.append = append
         MyLog.log(this::class.java.simpleName +" get "+getKey())
-        // An index of zero or below is raised to 1 before it is sent as "page".
+        // An index of zero or below is raised to 1 before it is recorded and sent as "page".
         if(getIndex()<=0)setIndex(1)
+        latestRequest = currentRequest(append)
         val params= MyHttpParams()
         params.put("page", getIndex())
         // The row chooses which parameter carries the key, and rows outside 0..3 send only the
